Entering an index on the client event screen is looser than it looks. The typed text counts as valid whenever Java can parse it as a positive double, yet the raw text is what goes to the server. So "1e3", "2500d", "NaN", "Infinity" or " 2500 " with spaces are all sent as typed. The enter views also still send while the input beside them is disabled. The keyboard's done key does nothing, so the user has to reach for the enter view. Entries should be plain positive decimal numbers without surrounding spaces. A disabled input should send nothing, and the done key should submit.

Today onClick holds two nearly identical branches, one for each enter view. Each reads the text through AppContext.textOf, tries Double.parseDouble inside a catch-all, and treats a failure as 0. It rejects anything at or below 0 with the wrong_price message, looks up a product, and passes the original string to PushHandler.sendQuery. The comment there says the raw text is deliberately sent, so "2500.50" goes out unchanged. That intent is right. The trouble is that the check and the thing sent are not the same value.

Double.parseDouble accepts far more than a plain index. It takes exponents, float and double suffixes, hexadecimal floating literals, signed input, surrounding whitespace, and the words NaN and Infinity. A few examples show the result under the present lines. For "1e3" the parse gives 1000.0, which passes, so "1e3" goes to the server. For "2500d" the parse gives 2500.0, so "2500d" is sent. For "NaN" the parse gives NaN, and since NaN <= 0 is false, "NaN" is sent too. For " 2500.50 " the parse trims and gives 2500.5, and the text is sent with its spaces. The server probably expects a plain decimal index, the kind the screen later shows, such as 352.45. None of these should leave the device.

The second gap is the enabled state. The message dispatcher turns the Hang Seng input on and off with setEnabled, and colours the message red or blue to match, so a disabled input probably means entry is closed. The enter view beside it keeps its click listener, and onClick never looks at the input's state. A tap therefore still sends whatever text was left in the field.

The third gap is the keyboard. The inputs get no editor-action handling in onCreateView, so the done key on the soft keyboard has no effect. After sending, the keyboard stays up over the WebView that shows the results.

I want one checked path that both the click and the keyboard use, instead of growing the duplicated branches. That path is submitIndex, which takes the EditText and a flag saying whether it is the Hang Seng entry. It returns early, sending nothing, when the input is disabled. Otherwise it normalises the text, shows wrong_price when that fails, and picks the product exactly as today: findByCode("HSI") for Hang Seng, findFirstFuture otherwise. It then sends the normalised string and hides the keyboard. onClick shrinks to choosing the input and the flag by view id.

The check itself goes into a static normalizeIndex. It trims the text, requires it to match a plain decimal pattern, and requires the parsed value to be above 0. It returns the trimmed text or null. I make it static and public so a unit test can pin it down without a fragment, like buildResultHtml. The pattern is "\\d+(\\.\\d*)?|\\.\\d+", compiled once into a private constant. It keeps the forms that are sent today and are honest decimals: "25010", "2500.50", "2500." and ".5". It rules out signs, exponents, suffixes, hex, NaN, Infinity and inner spaces. In Java, \d matches only ASCII digits unless the Unicode class flag is set. Once the text matches, parseDouble cannot throw, so the catch block goes away. The <= 0 test stays and still rejects "0", "0.00" and ".0".

I considered keeping the parse and adding checks for NaN and infinity afterwards. That still lets "1e3" and "2500d" through, because they are finite positive numbers, and the server would receive text it never asked for. I also considered sending the parsed double rebuilt as text. That would turn "2500.50" into "2500.5", which breaks the documented promise that the text goes out as typed. Matching a pattern on the trimmed text keeps what the user typed and only refuses what is not a plain number.

Trimming is the one change to accepted input that callers can see. " 2500.50 " was sent with its spaces and is now sent as "2500.50". Text without surrounding spaces that passed before and still passes goes out identical. "25010" on the Hang Seng input is sent as "25010", as before, so the flow that types that value and waits for the Hang Seng result page behaves the same. Empty text, "abc", "0" and negatives are still rejected with the same wrong_price message. "1e3", "2500d", "NaN" and "Infinity" now get that message instead of being sent.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. onCreateView gives both inputs IME_ACTION_DONE and registers the fragment as their editor listener, next to the existing click registration. onEditorAction handles the done action and the hardware enter key. It ignores any other action, so next or search on some other field still behaves normally. It works out which input the event came from by reference and passes it to submitIndex with the matching flag.

Hardware enter reports both a key-down and a key-up. I submit only on the key-down but return true for both, so the key-up cannot fall through to the text view's own enter handling and one press sends once. For the soft done action the event is normally null, so the submit runs straight away. Input that the dispatcher has disabled cannot produce editor actions, but the shared enabled check covers the click path anyway.

After a send, hideKeyboard fetches InputMethodManager through the view's context. If the manager is there, it hides the soft input for that window token, and it clears focus so the results page is visible. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus java.util.regex.Pattern for the constant. The class header comment describes clicks only and says the raw text is sent, so it has to mention the done key, the trimming and the disabled case. The comments inside the old onClick go with it. The one about the text being sent rather than the double moves into submitIndex, reworded for the trimmed text.

Some edges need checking. AppContext.textOf is assigned straight to a String today; if it can return null, normalizeIndex returns null and the message appears instead of a crash. submitIndex runs only from listeners attached in onCreateView, so the view fields are set by then. A done key on a multi-line input would insert a newline instead of raising an action. The layout's index fields are probably single-line, but that still has to be checked. Nothing about the query is different: the same product lookups and the same sendQuery call with the code and the text. Only the set of strings that reach it shrinks, and surrounding spaces are gone.

A test should assert that normalizeIndex returns "2500.50" for "2500.50" and "25010" for " 25010 ". It should return null for "", "abc", "0", "-5", "1e3", "2500d", "NaN" and "Infinity". In the fragment, a test can type "1e3" into the Hang Seng input and tap the enter view, and expect no query to be sent. Disabling that input and tapping should send nothing either. Typing "25010" and firing onEditorAction with IME_ACTION_DONE should send the same query the tap sends and should lead to the same Hang Seng result page.

@@ -2,25 +2,32 @@
  * Shows a client event screen where the user submits KOSPI or Hang Seng index values and sees
  * results in a WebView. While the fragment is resumed, it listens to PushHandler for
  * ClientEventInfoEvent and asks for the event list. Each event is reposted to a main-looper
- * handler as message 21 with param1 as its object, and a MessageDispatcher handles it. Each click
- * on an enter view checks the typed number and sends the raw text with a product code.
+ * handler as message 21 with param1 as its object, and a MessageDispatcher handles it. A click
+ * on an enter view, or the done key on its input, checks that the typed text is a positive plain
+ * decimal number and sends it, trimmed, with a product code; a disabled input sends nothing.
  * buildResultHtml renders a ResultTuple as an HTML table page and marks the ranked row in red.
  */
 package com.brilaria.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.brilaria.daolmini.R;
 
 import event.ResultTuple;
@@ -44,12 +51,19 @@
 /***********************************************************************************************
  * Client Event
  ***********************************************************************************************/
-public class ClientEventFragment extends BaseFragment implements EventCallback, View.OnClickListener {
+public class ClientEventFragment extends BaseFragment implements EventCallback, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Base for message codes: DEFAULT_INDEX+21 gives what = 21 for event messages.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	
+	/**
+	 * A plain decimal index: digits with an optional fraction ("2500", "2500.50", "2500.", ".5").
+	 * Signs, exponents, suffixes, inner spaces, NaN and Infinity do not match.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
 	/**
 	 * These views are assigned in onCreateView and are null before it runs.
@@ -75,39 +89,62 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Both enter views share one checked path with the keyboard done key.
 		if ( id == R.id.tv_kospi_enter_index ) {
-			String index = AppContext.textOf(kospiIndexInput);
-			double value = 0.0;
-			// Text that does not parse (empty, "abc") leaves value at 0, so the check below
-			// rejects it along with zero and negatives.
-			try {
-				value = Double.parseDouble(index);
-			} catch (Exception e) {
-				// not a number: treated as 0
-			}
-			if ( value <= 0 ) {
-				showMessage(getString(R.string.wrong_price));
-				return;
-			}
-			ProductCode product = ProductLoader.getInstance().findFirstFuture();
-			// The text as typed is sent, not the parsed double, so "2500.50" goes out unchanged.
-			PushHandler.getInstance().sendQuery(product.code, index);
+			submitIndex(kospiIndexInput, false);
 		} else if ( id == R.id.tv_hangseng_enter_index ) {
-			String index = AppContext.textOf(hangsengIndexInput);
-			double value = 0.0;
-			try {
-				value = Double.parseDouble(index);
-			} catch (Exception e) {
-				// not a number: treated as 0
-			}
-			if ( value <= 0 ) {
-				showMessage(getString(R.string.wrong_price));
-				return;
-			}
-			// The Hang Seng entry uses the product found by code "HSI", not the first future.
-			ProductCode product = ProductLoader.getInstance().findByCode("HSI");
-			PushHandler.getInstance().sendQuery(product.code, index);
-		}
+			submitIndex(hangsengIndexInput, true);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits the input
+		// it was pressed in. Other actions are left to the text view.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) return false;
+		EditText input = ( v == kospiIndexInput )? kospiIndexInput : ( v == hangsengIndexInput )? hangsengIndexInput : null;
+		if ( input == null ) return false;
+		// Enter reports both its key-down and key-up; only the key-down sends, so one press sends once.
+		if ( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ) {
+			submitIndex(input, input == hangsengIndexInput);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the index typed in input with the product code of its market: the product found by
+	 * code "HSI" for the Hang Seng input, the first future otherwise. A disabled input sends
+	 * nothing, and text that is not a positive plain decimal number shows the wrong price
+	 * message instead. Returns true when the query was sent.
+	 */
+	public boolean submitIndex(final EditText input, final boolean hangseng) {
+		if ( !input.isEnabled() ) return false;
+		String index = normalizeIndex(AppContext.textOf(input));
+		if ( index == null ) {
+			showMessage(getString(R.string.wrong_price));
+			return false;
+		}
+		ProductCode product = hangseng ? ProductLoader.getInstance().findByCode("HSI")
+				: ProductLoader.getInstance().findFirstFuture();
+		// The trimmed text is sent, not the parsed double, so "2500.50" goes out unchanged.
+		PushHandler.getInstance().sendQuery(product.code, index);
+		hideKeyboard(input);
+		return true;
+	}
+
+	/**
+	 * Returns the index text to send, or null when it is not a positive plain decimal number.
+	 * Surrounding spaces are dropped: " 2500.50 " gives "2500.50", while "", "abc", "0", "-5",
+	 * "1e3", "2500d", "NaN" and "Infinity" give null.
+	 */
+	public static String normalizeIndex(final String text) {
+		if ( text == null ) return null;
+		String index = text.trim();
+		if ( !INDEX_PATTERN.matcher(index).matches() ) return null;
+		// Only digits and one point remain, so parsing cannot fail; this rejects "0" and "0.00".
+		if ( Double.parseDouble(index) <= 0 ) return null;
+		return index;
 	}
 	
 	/** build result Html */
@@ -171,6 +208,12 @@
 		kospiEnterIndex.setOnClickListener(this);
 		hangsengEnterIndex.setOnClickListener(this);
 		
+		// The done key on either input submits it, the same as tapping its enter view.
+		kospiIndexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hangsengIndexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kospiIndexInput.setOnEditorActionListener(this);
+		hangsengIndexInput.setOnEditorActionListener(this);
+		
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);//줌가능
         webSettings.setSupportZoom(true);
@@ -218,4 +261,11 @@
 		
 		PushHandler.getInstance().removeListener(this);
 	}
+
+	/** Hides the soft keyboard after a send so the result page is not covered. */
+	private void hideKeyboard(final View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		view.clearFocus();
+	}
 }
